The pan handling in onScroll spells out its limits once for a scale above the standard one and again for a scale below it, and each half repeats the work for the vertical and the horizontal axis. All of these comparisons describe one symmetric range, so a change to the limits has to be made in several near-identical places and is easy to get wrong. State the pan limit rule once and apply it to both axes and both zoom directions. The video must pan exactly as far as it does today.

When a player is present, onScroll works out two candidate positions, tmpY and tmpX, and reads the current scale, with STANDARD_SCALE as the fallback. If the scale differs from STANDARD_SCALE, the code splits into a branch for larger scales and one for smaller scales. Each branch restricts tmpY against pivotY and tmpX against pivotX with a pair of comparisons, then writes y and x on twiceLivePlayer. That makes four restriction blocks and eight comparisons for what looks like a single rule.

The two branches exist because the bounds are written as signed products. Above the standard scale, (STANDARD_SCALE - scale) * pivot is negative and serves as the lower bound, while (scale - STANDARD_SCALE) * pivot is the upper one. Below the standard scale the signs flip, so the second branch swaps the roles of the two expressions. In both cases the allowed range runs from minus to plus the same magnitude, namely the distance between scale and STANDARD_SCALE multiplied by the pivot. Once the bound is expressed as that magnitude, there is nothing left to branch on.

I therefore want one small private function, clampPan, which takes the offset, the scale and the pivot, computes the limit with abs and holds the offset inside it with coerceIn. The listener then calls it once per axis. Merging only the two axes and keeping the scale branches would still leave the swapped signs, which are the hardest part to read. Computing both limits inline in onScroll would remove the branches but state the formula twice. A function with three parameters keeps the formula in one place and keeps the listener about movement only.

Take a scale of 2 and a pivotY of 500, with y at 480 and a distanceY of -50. Today tmpY becomes 530, which is above (2 - 1) * 500, so y is set to 500. With clampPan the limit is 500 and the offset is again 530, so the result is 500. For the shrunken case, take a scale of 0.5 and a pivotX of 400, with x at -190 and a distanceX of 30. Today tmpX is -220, which is below (0.5 - 1) * 400, so x becomes -200. In the new form the product is -200, its absolute value is 200, and -220 is held to -200.

The check against STANDARD_SCALE has to stay. At exactly that scale the present code writes neither coordinate, whereas clamping with a limit of 0 would actively push the view to 0 on every scroll. The two probably look the same when the view already sits at 0, but this is a cleanup and should not depend on that.

One detail of coerceIn matters here: it throws if the minimum is greater than the maximum. Taking abs of the whole product, and not only of the scale difference, means that -limit can never exceed limit, whatever the sign of the pivot. With a pivot of 0 both bounds are zero and the view is held at 0, as it is now. A NaN scale would behave differently, since today it enters neither branch and would now move the view without a limit, but a pinch zoom factor should not take that value.

Subtracting the distance directly gives the same value as adding it multiplied by -1, so tmpY and tmpX are no longer needed. The comment on the listener says the distances are negated, and I would reword it to say that they are subtracted. The comment on STANDARD_SCALE also needs correcting, because it describes the constant as deciding which clamping branch applies, and those branches disappear. What remains true is that it is the fallback and the scale at which the video cannot be panned.

A test should pin down the results on both sides of the standard scale: an offset inside the range comes back unchanged, and an offset past either end comes back as that end, for example at scales 2 and 0.5. It should also confirm that a scroll at scale 1 leaves x and y alone. Since clampPan is private, such checks would go through the scroll listener on a laid-out view with a player attached.

@@ -32,6 +32,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 import kr.co.braterex.twice.R
 import kr.co.braterex.twice.databinding.LivePlayerFragmentBinding
@@ -257,8 +259,17 @@
     }
 
     /**
+     * Limits a pan offset to plus or minus the distance of scale from STANDARD_SCALE, times the
+     * pivot. The range is symmetric, so it holds for an enlarged and for a shrunken video.
+     */
+    private fun clampPan(offset: Float, scale: Float, pivot: Float): Float {
+        val limit = abs((scale - STANDARD_SCALE) * pivot)
+        return offset.coerceIn(-limit, limit)
+    }
+
+    /**
      * Pans the zoomed video within bounds set by the current scale. distanceX and distanceY are
-     * the previous position minus the current one, so they are negated to move the view with the
+     * the previous position minus the current one, so they are subtracted to move the view with the
      * finger.
      */
     private val touchGestureListener = object: GestureDetector.SimpleOnGestureListener() {
@@ -270,47 +281,15 @@
         ): Boolean {
             // Without a player, scrolling moves nothing.
             if(player != null) {
-                var tmpY = binding.twiceLivePlayer.y + (-1) * distanceY
-                var tmpX = binding.twiceLivePlayer.x + (-1) * distanceX
-
                 val scale = viewModel.scaleFactorData.value?: STANDARD_SCALE
                 // At exactly the standard scale the video stays fixed. When zoomed in, the allowed
                 // offset is plus or minus (scale minus 1) times the pivot: with scale 2 and pivotY
                 // 500, y is held between -500 and 500, so the enlarged frame can shift but its
                 // edge never comes inside the view.
                 if(scale != STANDARD_SCALE) {
-                    if(scale > STANDARD_SCALE) {
-                        // Restrict touch move range (Top & Bottom)
-                        if(tmpY < (STANDARD_SCALE - scale) * binding.twiceLivePlayer.pivotY) {
-                            tmpY = (STANDARD_SCALE - scale) * binding.twiceLivePlayer.pivotY
-                        }else if(tmpY > (scale - STANDARD_SCALE) * binding.twiceLivePlayer.pivotY) {
-                            tmpY = (scale - STANDARD_SCALE) * binding.twiceLivePlayer.pivotY
-                        }
-                        binding.twiceLivePlayer.y = tmpY
-
-                        // Restrict touch move range (Left & Right)
-                        if(tmpX < (STANDARD_SCALE - scale) * binding.twiceLivePlayer.pivotX) {
-                            tmpX = (STANDARD_SCALE - scale) * binding.twiceLivePlayer.pivotX
-                        }else if(tmpX > (scale - STANDARD_SCALE) * binding.twiceLivePlayer.pivotX) {
-                            tmpX = (scale - STANDARD_SCALE) * binding.twiceLivePlayer.pivotX
-                        }
-                        binding.twiceLivePlayer.x = tmpX
-                    }else if(scale < STANDARD_SCALE) {
-                        // Restrict touch move range (Top & Bottom)
-                        if(tmpY > (STANDARD_SCALE - scale) * binding.twiceLivePlayer.pivotY) {
-                            tmpY = (STANDARD_SCALE - scale) * binding.twiceLivePlayer.pivotY
-                        }else if(tmpY < (scale - STANDARD_SCALE) * binding.twiceLivePlayer.pivotY) {
-                            tmpY = (scale - STANDARD_SCALE) * binding.twiceLivePlayer.pivotY
-                        }
-                        binding.twiceLivePlayer.y = tmpY
-
-                        // Restrict touch move range (Left & Right)
-                        if(tmpX > (STANDARD_SCALE - scale) * binding.twiceLivePlayer.pivotX) {
-                            tmpX = (STANDARD_SCALE - scale) * binding.twiceLivePlayer.pivotX
-                        }else if(tmpX < (scale - STANDARD_SCALE) * binding.twiceLivePlayer.pivotX) {
-                            tmpX = (scale - STANDARD_SCALE) * binding.twiceLivePlayer.pivotX
-                        }
-                        binding.twiceLivePlayer.x = tmpX
+                    with(binding.twiceLivePlayer) {
+                        y = clampPan(y - distanceY, scale, pivotY)
+                        x = clampPan(x - distanceX, scale, pivotX)
                     }
                 }
             }
@@ -330,8 +309,8 @@
 
     companion object {
         /**
-         * Unzoomed scale, used as the fallback when no zoom factor is set and as the limit that
-         * decides which clamping branch applies.
+         * Unzoomed scale, used as the fallback when no zoom factor is set and as the scale at
+         * which the video cannot be panned.
          */
         private const val STANDARD_SCALE = 1.0f
     }
